The device history list can end up stale or duplicated. When an account event arrives while the list is on screen, nothing reloads until the user leaves the screen and comes back. When two reloads overlap, both can add their rows to the same cleared list and every device shows twice. This happens, for example, with a close event followed by the reload on resume, or with a reload started shortly before the view is torn down. The list should reflect account events straight away when visible. Only the newest reload should ever fill it.

The fragment has three ways to reload its list. The closeSubject event calls loadData at once. The accountBus event only sets pendingReload and records the device, and onResume calls loadData if pendingReload is true. There is probably also a first load driven by the base class. Every path goes through loadData, which calls clearItems and then refresh, and refresh calls updateFooterState. That method subscribes to devicePresenter.getDevices(), flattens the emitted lists into single devices, maps each one to a DeviceItem, gathers them with toList and hands the whole list to appendItems once getDevices completes.

The first gap is in the accountBus handler. It sets the flag and stops there, so the reload only happens on the next onResume. That is the right behaviour when another screen is in front, such as the detail screen. If the event arrives while this fragment is itself resumed, though, no onResume follows, and the list keeps showing the old devices until the user leaves and returns.

The second gap is that loads are never tied to one another. updateFooterState starts a fresh subscription each time and nothing remembers it. Suppose getDevices emits [A, B] and completes, and take the sequence that can happen after the detail screen closes. closeSubject triggers loadData, which clears and starts load 1. The fragment then resumes with pendingReload set from an earlier account event, and loadData clears and starts load 2. If load 1 completes after the second clear, its toList result of A and B is appended, and then load 2 appends A and B again. The list shows A, B, A, B. The clear in loadData only protects against rows that are already there, not against rows still on their way.

A related waste sits in that same sequence. The closeSubject reload already covers whatever the account event announced, yet pendingReload stays true, so onResume reloads a second time for nothing. Any reload that starts makes an earlier recorded request redundant, so loadData itself should reset pendingReload to false. The onResume branch already does this before it calls loadData. Doing it in loadData as well changes nothing there and removes the redundant reload on the other paths.

For the account event I check isResumed() in the handler. When the fragment is resumed I call loadData immediately. When it is not, I set the flag as before. The handler runs on the main thread because of the observeOn in front of it, so reading isResumed() there is safe. I also record the selected device first, so the order of the two setters changes. Nothing here reads selectedDevice, so that order does not matter. I do not move this decision into onResume or drop the flag. The deferred path is still right when the detail screen covers the list, and the comment on pendingReload still applies, because onResume throws on null and the flag keeps its Boolean type and public setter.

For overlapping loads I considered a few options. One is a busy flag that skips a reload while another is running. That would throw away the newer request, and the newer one is exactly the one that reflects the latest rename or delete. Another is to rely only on bindToLifecycle. That ends subscriptions when the view goes away, but it does nothing about two loads within the same view. So I let every new load supersede the previous one. The fragment keeps the running subscription in a field, and starting a load first unsubscribes it. Because the chain has no observeOn, the result may be delivered on whatever thread getDevices uses. An unsubscribe can therefore race with a result that is already being delivered. For that reason I also keep a generation counter. Each start increments it, the starting load captures its own number, and appendItems only runs if that number is still the latest. Both fields are volatile, since they may be read off the main thread.

A small private helper does the cancelling. It bumps the generation and unsubscribes the stored subscription, if there is one. A second helper clears the stored subscription when a load finishes, but only if the load is still the current one. Otherwise a late completion could null out the field for a newer load, and the next start would fail to cancel it. If getDevices completes synchronously inside subscribe, the finish helper runs before the assignment. The field then briefly holds a subscription that is already done, and unsubscribing that later is harmless.

onDestroyViewHook calls the cancelling helper before detaching the presenter. The base lifecycle binding probably already ends the subscription there. The generation bump still guarantees that a result in flight at teardown never reaches appendItems, whether that would hit the dead view or one created later.

I keep updateFooterState public with the same name and signature. refresh still calls it, and the fragment keeps the same flatMap, map and toList shape, so one load still produces exactly one appendItems call. With emissions [A, B] and then [C], that is one call with three items, as the existing comment says. Errors are still only logged and the list stays cleared. The only addition on that path is that an error also marks the load as finished.

Running the earlier example through the new lines, load 1 starts with generation 1. Load 2 cancels it, moving the generation to 2, and starts as generation 2. If load 1's result still arrives, its captured 1 no longer equals 2, so it is dropped. Load 2 appends A and B, and the list shows A, B. In the other example, an account event arrives while the list is visible. Today it gives pendingReload equal to true and an unchanged list. With the change, loadData runs immediately and pendingReload stays false, so a later onResume does not reload again.

One edge case is a burst of account events while the fragment is resumed. Each event starts a reload that cancels the one before, so only the last fills the list. There is no debounce, but there is also no duplication. Another is an account event while paused followed by a closeSubject reload. The reload clears the flag, so onResume does nothing extra, which is the intended coalescing.

Besides the code, the file header comment says an accountBus event only sets pendingReload. That is no longer true and needs rewording, and so does the comment on the accountBus subscription. The loadData comment should say that a running load is cancelled, and the pendingReload comment should say that any reload clears it.

A test should use a presenter whose getDevices result can be delayed. Start two loads and complete the first one last, then assert that the list holds each device exactly once. A second test should emit an account event while the fragment is resumed and assert that getDevices is asked again at once and that pendingReload stays false. A third should emit the event while paused and check that the reload waits for onResume and happens only once. The existing test that clicks through the binding's text view uses the handler, which does not change, so it should keep working.

@@ -3,8 +3,9 @@
  * and onBeforeViewCreated has Dagger fill devicePresenter. onViewCreatedHook attaches the
  * presenter and subscribes to three event streams for the life of the view. loadData clears the
  * rows and asks the presenter for devices, which arrive asynchronously through appendItems. A
- * closeSubject event reloads the list at once, while an accountBus event only sets pendingReload
- * so that onResume reloads later.
+ * closeSubject event reloads the list at once. An accountBus event does too while the fragment is
+ * resumed; otherwise it only sets pendingReload so that onResume reloads later. Starting a load
+ * cancels the one still running, so only the newest load fills the list.
  */
 package cc.ralnenex.megear.ui.device;
 
@@ -68,10 +69,23 @@
     private BleDevice selectedDevice;
 
     /**
-     * Set by accountBus events and consumed in onResume; it must not be null, because onResume
-     * throws on null.
+     * Set by accountBus events that arrive while the fragment is not resumed and consumed in
+     * onResume; it must not be null, because onResume throws on null. Any reload that starts
+     * clears it, since that reload already covers the recorded event.
      */
     private Boolean pendingReload = false;
+
+    /**
+     * The device load that is currently running, or null when none is. Starting a new load
+     * unsubscribes it, so an older load cannot add its rows after the list was cleared again.
+     */
+    private volatile rx.Subscription deviceLoad;
+
+    /**
+     * Counts started loads; a load only appends its rows while its own number is still the
+     * latest one. Results may arrive off the main thread, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     private final void refresh() {
         updateFooterState();
@@ -125,8 +139,11 @@
     public void loadData(BaseLoadFragment.LoadState loadStyle) {
         Intrinsics.checkParameterIsNotNull(loadStyle, "loadStyle");
         super.loadData(loadStyle);
+        // Any reload covers an event recorded earlier, so onResume need not reload again.
+        pendingReload = false;
         // Rows are cleared first and are then filled by appendItems once getDevices delivers the
-        // list.
+        // list. updateFooterState cancels a load that is still running, so only the newest load
+        // fills the cleared list.
         clearItems();
         refresh();
     }
@@ -197,17 +214,21 @@
     public void onViewCreatedHook() {
         // Paired with onDetach in onDestroyViewHook.
         devicePresenter.onAttach();
-        // These events only record the device and set the reload flag; the list reloads on the
-        // next onResume. onBackpressureBuffer keeps events that arrive faster than the main thread
-        // handles them.
+        // These events record the device. While the fragment is resumed the list reloads at once;
+        // otherwise the reload flag is set and the list reloads on the next onResume.
+        // onBackpressureBuffer keeps events that arrive faster than the main thread handles them.
         EventBus.accountBus.onBackpressureBuffer()
                 .compose(bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         (Action1<BleDeviceEvent>) (event -> {
-                            DeviceHistoryFragment.this.setPendingReload(true);
                             DeviceHistoryFragment.this.setSelectedDevice(event.device);
-
+                            if (DeviceHistoryFragment.this.isResumed()) {
+                                // Visible now, so no onResume follows; reload straight away.
+                                loadData(BaseLoadFragment.LoadState.LOAD_DATA);
+                            } else {
+                                DeviceHistoryFragment.this.setPendingReload(true);
+                            }
                         })
                 );
 
@@ -257,6 +278,9 @@
     @Override
     public void onDestroyViewHook() {
         super.onDestroyViewHook();
+        // A load still running belongs to the destroyed view; it is cancelled so its rows are
+        // never appended to a later view.
+        cancelDeviceLoad();
         // Detaches after the base cleanup, matching the onAttach in onViewCreatedHook.
         devicePresenter.onDetach();
     }
@@ -266,11 +290,15 @@
      * list, and appendItems adds them as the rows.
      */
     public final void updateFooterState() {
+        // A load that is still running is cancelled first: its rows belong to a list that has
+        // been cleared since, and appending them would show devices twice.
+        cancelDeviceLoad();
+        final int generation = loadGeneration;
         // flatMap spreads each emitted list into single devices and toList gathers them back, so
         // appendItems runs once, after getDevices completes. For example, emissions [A, B] and
         // then [C] give one call with three items. Errors are only logged, so the list stays
         // cleared.
-        devicePresenter.getDevices()
+        deviceLoad = devicePresenter.getDevices()
                 .flatMap(
                         (Func1<List<BleDevice>, Observable<BleDevice>>) (list -> {
                             return Observable.from(list);
@@ -281,15 +309,44 @@
                 )
                 .toList()
                 .compose(bindToLifecycle())
-                .subscribe((Action1<List<DeviceItem>>) (list -> appendItems(list)),
+                .subscribe((Action1<List<DeviceItem>>) (list -> {
+                            // A superseded load is ignored even if its result was already on the
+                            // way when it was cancelled.
+                            if (generation == loadGeneration) {
+                                appendItems(list);
+                            }
+                        }),
                         (Action1<Throwable>) (throwable -> {
                             Log.e(TAG8, "Failed to load device list", throwable);
+                            finishDeviceLoad(generation);
                         }),
-                        (Action0) (() -> {
-                        })
+                        (Action0) (() -> finishDeviceLoad(generation))
                 );
 
 
+    }
+
+    /**
+     * Cancels the running device load, if any. The generation moves on as well, so a result that
+     * is already being delivered is dropped instead of appended.
+     */
+    private final void cancelDeviceLoad() {
+        loadGeneration++;
+        rx.Subscription running = deviceLoad;
+        deviceLoad = null;
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the finished load, but only when it is still the current one, so a late finish
+     * cannot hide a newer load from cancelDeviceLoad.
+     */
+    private final void finishDeviceLoad(int generation) {
+        if (generation == loadGeneration) {
+            deviceLoad = null;
+        }
     }
 
     @Override
